In the operational-days list, the rule that a row with a description is red and shows it, while any other row is black and hides it, is spelled out twice, field by field. A colour change or a new coloured field has to be repeated in both copies, and a missed one leaves recycled rows wrongly coloured. State the rule once, with rows looking exactly as they do now.

The row binding decides everything from one question: is `item.desc` null or empty? The answer selects between two blocks of five statements that have the same shape. Each sets the text colour of `tvBranch`, `tvName`, `tvDate` and `tvState`, then sets the visibility of `tvDesc`. Only two values differ, `R.color.doc_black` against `R.color.doc_red` and `View.GONE` against `View.VISIBLE`, yet the colour lookup is written eight times. The real rule is hard to see, and the two blocks are kept in step only by care.

That matters more here than in ordinary duplicated code, because rows are recycled. If someone adds a coloured field to the red block and forgets the black one, a row that showed a description keeps red text when it is reused for an item without one. The fault would appear only after a row is reused, which makes it easy to miss. The comment above the condition already warns about this, so I want the structure to guarantee what the comment asks for.

I name the condition once as `hasDesc`, pick the colour and the visibility from it, and apply both unconditionally. The list of coloured fields moves into a small method on `ViewHolder`, which already owns those views, so a new coloured field is mentioned in one place. I could keep four calls with a conditional colour inside the binding, but the holder is the natural home for knowing which of its views share a colour. A loop over an array of views would allocate on each bind for no gain in clarity.

The condition has to be inverted with care: `desc == null || length() == 0` becomes `desc != null && length() > 0`, so the null check still guards the length call. With `desc` null, the present lines set black on the four fields and hide `tvDesc`; the new ones get `hasDesc` false and do the same. With `desc` equal to "Day not closed", both give red and a visible description. A single space has length 1, so it counts as a description today and still does; I deliberately do not trim. `tvDesc` gets no colour in either present block, so the new method leaves it out and says so.

The comment about both branches would become false, so it has to be reworded while keeping its point about recycled rows. The colour is now resolved once per bind instead of four times, with the same context and resource. Nothing changes for the fragment that creates and refreshes the adapter. A test worth having binds one row view to an item with a description, then to one with null, then to one with an empty string, and checks the four colours and the visibility of `tvDesc` after each step, since reuse is where a slip would show.

@@ -82,21 +82,12 @@
         holder.tvState.setText(item.state);
         holder.tvDesc.setText(item.desc);
 
-        // Both branches set colours and visibility, because a recycled row keeps the values from
-        // the item it last showed.
-        if (item.desc == null || item.desc.length() == 0) {
-            holder.tvBranch.setTextColor(ContextCompat.getColor(ctx, R.color.doc_black));
-            holder.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.doc_black));
-            holder.tvDate.setTextColor(ContextCompat.getColor(ctx, R.color.doc_black));
-            holder.tvState.setTextColor(ContextCompat.getColor(ctx, R.color.doc_black));
-            holder.tvDesc.setVisibility(View.GONE);
-        } else {
-            holder.tvBranch.setTextColor(ContextCompat.getColor(ctx, R.color.doc_red));
-            holder.tvName.setTextColor(ContextCompat.getColor(ctx, R.color.doc_red));
-            holder.tvDate.setTextColor(ContextCompat.getColor(ctx, R.color.doc_red));
-            holder.tvState.setTextColor(ContextCompat.getColor(ctx, R.color.doc_red));
-            holder.tvDesc.setVisibility(View.VISIBLE);
-        }
+        // Colour and visibility are set for every item, because a recycled row keeps the values
+        // from the item it last showed.
+        boolean hasDesc = item.desc != null && item.desc.length() > 0;
+        int colorId = hasDesc ? R.color.doc_red : R.color.doc_black;
+        holder.setRowColor(ContextCompat.getColor(ctx, colorId));
+        holder.tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -107,6 +98,14 @@
         TextView tvDate;
         TextView tvState;
         TextView tvDesc;
+
+        // Colours every field except tvDesc, whose colour is never changed here.
+        void setRowColor(int color) {
+            tvBranch.setTextColor(color);
+            tvName.setTextColor(color);
+            tvDate.setTextColor(color);
+            tvState.setTextColor(color);
+        }
     }
 
     public void refresh(ArrayList<OperDayItem> records) {
